In the settings window, the toggle buttons do not behave as single-choice selectors. Under Video and Sound, the bar shows one checked context button. Clicking it unchecks it, and it stays unchecked until the window rebuilds. Clicking the sidebar section or UI context that is already chosen briefly toggles it off and then rebuilds the whole content for nothing.

Each row of toggles, the sidebar and the context bar, should always show exactly one checked button. Clicking the button that is already checked should change nothing, either visually or in the shown panel.

Today the window fakes single-choice behaviour by hand. The sidebar buttons and the context buttons are plain toggle-style TextButtons made by `widgets.button`. In `rebuild`, a loop over `sections` calls `setChecked(id.equals(section))` on every sidebar button. Each context button gets `setChecked(selected)` in `context` when it is created. Nothing else ties the buttons together. A scene2d `Button` has its own click listener that flips `isChecked` on every click, whatever our action does, so clicking a checked toggle always unchecks it first.

For the sidebar and the two UI context buttons this is mostly hidden. Their actions call `rebuild`, and `rebuild` sets the checked state again. Take a click on "UI" while `section` is "ui": the button flips to unchecked, the action sets `section` to "ui" again, `rebuild` clears and re-adds everything, and the loop checks "ui" again. The state ends up right only if our action runs after the button's own toggle. The panel and context bar are also torn down and rebuilt for a click that changes nothing. If the listener order were the other way round, the sidebar would end with no section checked.

The single-context sections have no such cover. Under "video" the bar holds one button, "Отображение", created with `selected` set to true and an action of `() -> {}`. Clicking it flips it to unchecked, and the empty action does nothing. The user then sees the Video section with its only context shown as not selected, until something else calls `rebuild`. "Музыка" under Sound behaves the same way. The comment above the video branch says these buttons are already selected, but nothing keeps them that way.

libgdx already has the right tool, `ButtonGroup`, in the same `com.badlogic.gdx.scenes.scene2d.ui` package the file imports from. A group with a minimum and maximum check count of one and `uncheckLast` on does exactly what is needed. `Button.setChecked` asks the group through `canCheck` before changing state. With one button checked and a minimum of one, a request to uncheck it is refused, so a click on the checked toggle leaves it checked. Checking another button unchecks the previous one. I use one group for the sidebar and one for the context bar. Both are built by a small static helper that sets the three limits explicitly, even though they match the no-argument defaults, so the intent is plain where the fields are declared.

I considered keeping the manual approach and re-checking the button inside each action, which would mean giving the single-context buttons a real action. That still depends on the order the two click listeners run in, and it still repaints the button through an unchecked state. The group blocks the change before it happens, and it works the same whichever listener runs first.

With the sidebar in a group, the loop in `rebuild` becomes one call: `sections.get(section).setChecked(true)`, and the group unchecks whichever sidebar button was checked before. The loop would not actually misbehave under a group. Asking the only checked button to uncheck is refused, but checking the current one still unchecks the previous one, so the result would not depend on the order of the map. A single positive call is simpler. In the constructor, adding "video" to a group with a minimum of one checks it automatically, because the group is still below its minimum. Adding "ui" and "sound" leaves them unchecked, and the first `rebuild` then checks "ui", which unchecks "video". The starting state therefore still shows UI selected, as it does today.

Context buttons are recreated on each `rebuild`, so the context group has to be cleared together with `contexts.clearChildren()`. Otherwise it would keep the discarded buttons as members and grow with each rebuild. In `context` I keep `setChecked(selected)` before adding the button to the group, because `ButtonGroup.add` keeps a button's existing checked state. I checked both UI cases. With `fontContext` false, "hud" is checked before it is added, so it enters the group checked, and "fonts" enters unchecked. With `fontContext` true, "hud" is checked for a moment by the group's minimum when it is added. Then "fonts" enters checked and `uncheckLast` unchecks "hud". The final state is right in both cases. The single-context sections add one checked button and nothing else.

Once the group keeps the current toggle checked, a click on it no longer needs to rebuild anything. The sidebar action returns early when `id` already equals `section`. The "HUD" action only sets `fontContext` and rebuilds when `fontContext` is true, and "Шрифты" only when it is false. This removes the pointless clear-and-re-add of the panel on repeat clicks. The `fontContext` choice still survives switching sections, because nothing touches it outside these two actions.

One side effect needs a note. Group changes call `setChecked` programmatically, and scene2d fires change events for those. `widgets.button` probably runs its action on click rather than on a change event. Otherwise the current `setChecked(selected)` in `context`, called right after the listener is attached, would already start `rebuild` from inside `rebuild` during construction. So the extra unchecking done by the group should not start any actions. `refresh`, `act` and the constructor signature stay as they are, so the game's existing calls to the constructor and to `refresh()` are unaffected.

Three comments become false or incomplete and are updated. The header gains a sentence about the two single-choice rows. The comment on the sidebar loop is replaced, since the loop is gone. The note on the video branch now says the group keeps its button checked.

A test should click the checked "Отображение" toggle and assert it is still checked. It should switch sections twice and assert that exactly one sidebar button is checked each time, with the right panel shown. It should also click "UI" while on UI and assert that the panel's child is still the same `hud` instance with no context buttons recreated. A last case selects "Шрифты", moves to Sound and back, and asserts that the fonts panel and its toggle are still the ones selected.

@@ -2,12 +2,16 @@
  * Settings window with a sidebar of three section toggles (video, UI, sound) and a content area
  * made of a context button bar above a panel. Choosing a section sets the section field and calls
  * rebuild, which clears the bar and panel and re-adds the widgets for that section. The UI section
- * has two context toggles that switch fontContext between the HUD panel and the font panel. All
+ * has two context toggles that switch fontContext between the HUD panel and the font panel. The
+ * sidebar toggles and the context toggles each form a single-choice group: exactly one of them is
+ * checked, clicking the checked one leaves it checked, and choosing what is already shown rebuilds
+ * nothing. All
  * four panels are created once in the constructor and reused, and act calls refresh every frame,
  * which refreshes all four whether shown or not.
  */
 package ru.mibevex.ft.adapters.ui.module.settings;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -30,6 +34,15 @@
 	 * Insertion order is video, UI, sound, matching the sidebar order.
 	 */
 	private final Map<String, TextButton> sections = new LinkedHashMap<>();
+	/**
+	 * Keeps exactly one sidebar toggle checked.
+	 */
+	private final ButtonGroup<TextButton> sectionGroup = singleChoice();
+	/**
+	 * Keeps exactly one context toggle checked; cleared whenever the context buttons are
+	 * recreated.
+	 */
+	private final ButtonGroup<TextButton> contextGroup = singleChoice();
 	private final SettingsWidgets widgets;
 	private final HudScalePanel hud;
 	private final FontSettingsPanel fonts;
@@ -69,17 +82,36 @@
 
 	private void section(Table sidebar, String id, String text) {
 		TextButton button = widgets.button(text, "settings-section-" + id, "toggle", () -> {
+			if (id.equals(section)) {
+				// The group keeps this toggle checked, so there is nothing to rebuild.
+				return;
+			}
 			section = id;
 			rebuild();
 		});
 		sections.put(id, button);
+		sectionGroup.add(button);
 		sidebar.add(button).growX().height(34f).padBottom(10f);
 		sidebar.row();
+	}
+
+	/**
+	 * A group that always keeps exactly one of its toggles checked: clicking the checked one leaves
+	 * it checked, and checking another unchecks the previous one.
+	 */
+	private static ButtonGroup<TextButton> singleChoice() {
+		ButtonGroup<TextButton> group = new ButtonGroup<>();
+		group.setMinCheckCount(1);
+		group.setMaxCheckCount(1);
+		group.setUncheckLast(true);
+		return group;
 	}
 
 	private void context(String id, String text, boolean selected, Runnable action) {
 		TextButton button = widgets.button(text, "settings-context-" + id, "toggle", action);
 		button.setChecked(selected);
+		// Added after its state is set, so the selected button is the one the group keeps checked.
+		contextGroup.add(button);
 		contexts.add(button).size(134f, 30f).padRight(8f);
 	}
 
@@ -87,24 +119,27 @@
 		// Only the context buttons are recreated; the section panels live in fields and are
 		// re-added as they are.
 		contexts.clearChildren();
+		contextGroup.clear();
 		panel.clearChildren();
-		for (String id : sections.keySet()) {
-			// Only the current section's toggle stays checked, so the sidebar acts as a single
-			// choice.
-			sections.get(id).setChecked(id.equals(section));
-		}
+		// Checking the current section's toggle makes the group uncheck the previous one.
+		sections.get(section).setChecked(true);
 		if (section.equals("ui")) {
 			context("hud", "HUD", !fontContext, () -> {
-				fontContext = false;
-				rebuild();
+				if (fontContext) {
+					fontContext = false;
+					rebuild();
+				}
 			});
 			context("fonts", "Шрифты", fontContext, () -> {
-				fontContext = true;
-				rebuild();
+				if (!fontContext) {
+					fontContext = true;
+					rebuild();
+				}
 			});
 			panel.add(fontContext ? fonts : hud).grow();
 		} else if (section.equals("video")) {
-			// Single-context sections show one already-selected button whose action does nothing.
+			// Single-context sections show one already-selected button whose action does nothing;
+			// the context group keeps it checked when it is clicked.
 			context("display", "Отображение", true, () -> {});
 			panel.add(video).grow();
 		} else {
